The virtual path resource item trusts its two inputs without checking them. If the customer parameter for the ETB slot is missing, blank or not a number, install still goes ahead and builds an ATM id such as "1-null-1", then creates the VplTp and VpcTp under that id. The external VPI setter accepts negative numbers and numbers too large to be a VPI, and it rejects a value only because of stray surrounding blanks. Bad configuration should be refused with a clear message before anything is created, and harmless blanks should not cause a failure.

Today initialiseMois reads the customer parameter "IubNpcTestConfiguration_etbSlot" and pastes it between "1-" and "-1" to form atmId. Nothing looks at the value first. If the parameter is absent, string concatenation turns null into the text "null" and atmId becomes "1-null-1". An empty value gives "1--1", and " 3" with a leading blank gives "1- 3-1". In every case install carries on. It creates or reuses the traffic descriptor and then hands atmId to IubOverAtmManager.getVplTpLdn, which probably builds the VplTp LDN from it. The node is then asked for MOs under an ATM port that cannot exist. At best the failure surfaces much later with a message that says nothing about the slot parameter. At worst something half-built is left behind.

The fix belongs in initialiseMois because install calls it before anything else. If it throws, neither the descriptor nor the VplTp tree has been touched. I trim the parameter and refuse a null or blank value. Then I require every character of the trimmed value to be an ASCII digit, and I use the trimmed value in the id. That makes " 3" give "1-3-1", as the existing comment promises, while "A3" and "-1" are refused. I check characters instead of parsing with Integer.valueOf because the slot goes into the id as text. A value like "03" should keep its form and not be turned into "3". I use IllegalStateException because the bad value is configuration state the item reads, not an argument passed to it. A standard runtime exception also needs no constructor from elsewhere. Its message names the parameter and, for a non-numeric value, quotes the raw value.

The second input is setExternalVpi. It passes the string straight to Integer.valueOf. Text that is not numeric already throws NumberFormatException, and I keep that. But "-5" and "70000" are accepted and later written into the VplTp externalVpi attribute, where the node would reject them or misread them. " 7" with a blank fails for no good reason. The caller passes externalVpiValue, which probably comes from configuration text, so blanks are plausible.

In the setter I trim the text before parsing. I then refuse any value outside 0 to 4095, the widest range a 12-bit VPI field can hold. I put that upper bound in a named constant, MAX_EXTERNAL_VPI, next to the other VplTp constants. I do not narrow the range to the 8-bit UNI limit, because the item does not know which interface type the path uses. Rejecting 256 to 4095 could break a valid setup. An out-of-range number throws IllegalArgumentException.

A null argument used to throw NumberFormatException from Integer.valueOf. Calling trim on null would now give a NullPointerException instead, so I check for null first and throw NumberFormatException myself. That keeps the exception type callers saw before. Non-numeric text still throws NumberFormatException. The only new exception is for out-of-range numbers, and it is IllegalArgumentException, which is the parent of NumberFormatException. A caller that catches IllegalArgumentException around this call handles both cases. The method keeps its signature, so the existing call in IubCI still compiles, and any in-range VPI it passes today is stored exactly as before. I assign the field only after the checks pass, so a rejected call leaves the previous VPI, by default 1, untouched.

Here are two examples. With the slot parameter set to "3" and setExternalVpi("7"), both the old and new code give atmId "1-3-1" and externalVpi 7. With the slot parameter unset and setExternalVpi("-1"), the old code stores -1 and, during install, builds atmId "1-null-1" and creates MOs from it. The new code throws IllegalArgumentException from the setter. If the setter is skipped, install throws IllegalStateException naming IubNpcTestConfiguration_etbSlot before any MO is looked up.

The comments need to match the new behaviour. The setter comment now describes trimming, the allowed range and the exceptions. The class header says which VPI values setExternalVpi accepts and that install refuses a missing or non-numeric slot. The atmId field comment stays true, because the field is still set only inside initialiseMois.

Tests should cover these cases. The setter should accept the bounds 0 and 4095 and reject -1 and 4096 with IllegalArgumentException. It should accept " 7 " as 7. It should throw NumberFormatException for null and for "abc". After a rejected call, the VPI should still be 1. For install in "VirtualPathCreationPhase", a null, blank or "3a" slot parameter should throw before any create call, and " 3" should produce "1-3-1".

@@ -4,7 +4,8 @@
  * creates an AtmTrafficDescriptor under the transport network MO, using fixed rate, QoS and
  * service category values. Last, it creates a VplTp that refers to that descriptor and carries
  * externalVpi, and a VpcTp child under it. Call setExternalVpi before install if the default VPI
- * of 1 is not wanted.
+ * of 1 is not wanted; it accepts VPI values from 0 to 4095. install refuses a missing, blank or
+ * non-numeric ETB slot parameter before anything is created.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.iub.resource.atm;
 
@@ -64,6 +65,11 @@
     private static final String VPC_TP_ID = "1";
 
     /**
+     * Largest VPI that fits in the 12-bit VPI field; setExternalVpi refuses anything above it.
+     */
+    private static final int MAX_EXTERNAL_VPI = 4095;
+
+    /**
      * Constructor.
      * 
      * @param aRbs
@@ -82,7 +88,22 @@
     private void initialiseMois() throws BemException {
 
         // Fetch the ETB Slot Position from the customer parameters.
-        final String etbSlotPosition = rbs.getCustomerParameter("IubNpcTestConfiguration_etbSlot");
+        final String etbSlotParameter = rbs.getCustomerParameter("IubNpcTestConfiguration_etbSlot");
+        // A missing, blank or non-numeric slot would otherwise give ids such as "1-null-1" or
+        // "1--1", and MOs would be created from a malformed ATM id.
+        if (etbSlotParameter == null || etbSlotParameter.trim().length() == 0) {
+            throw new IllegalStateException(getClass() + ": customer parameter "
+                            + "IubNpcTestConfiguration_etbSlot is not set");
+        }
+        final String etbSlotPosition = etbSlotParameter.trim();
+        for (int i = 0; i < etbSlotPosition.length(); i++) {
+            final char slotChar = etbSlotPosition.charAt(i);
+            if (slotChar < '0' || slotChar > '9') {
+                throw new IllegalStateException(getClass() + ": customer parameter "
+                                + "IubNpcTestConfiguration_etbSlot is not a slot number: \""
+                                + etbSlotParameter + "\"");
+            }
+        }
         // The slot value is placed between fixed parts, so an ETB slot of "3" gives the id
         // "1-3-1".
         final String vcId = "1-" + etbSlotPosition + "-1";
@@ -183,9 +204,18 @@
 	 * Set externalVpi value for Virtual Path to configure
 	 */
 	public void setExternalVpi(final String externalVpi) {
-	// Parses the text as a decimal integer, so "7" gives a VPI of 7. Text that is not numeric
-	// makes Integer.valueOf throw NumberFormatException.
-	this.externalVpi = Integer.valueOf(externalVpi);
+	// Parses the text as a decimal integer after trimming blanks, so " 7 " gives a VPI of 7.
+	// Missing or non-numeric text throws NumberFormatException; a number outside 0 to
+	// MAX_EXTERNAL_VPI throws IllegalArgumentException. A rejected value leaves the VPI as it was.
+	if (externalVpi == null) {
+		throw new NumberFormatException("externalVpi is missing");
+	}
+	final Integer vpi = Integer.valueOf(externalVpi.trim());
+	if (vpi.intValue() < 0 || vpi.intValue() > MAX_EXTERNAL_VPI) {
+		throw new IllegalArgumentException("externalVpi " + vpi + " is outside the range 0 to "
+				+ MAX_EXTERNAL_VPI);
+	}
+	this.externalVpi = vpi;
 	}
 
 }
